Presenters hand failed-request throwables straight to the status helpers. The message lookup only understands the two response types, so a timeout, an unreachable host and a refused connection all show the same generic service-error text. Users get no hint that their own network is the problem. Common network failures should get their own messages. Other throwables and the status code should behave as they do now.

getStatusMsg starts from the msg_service_error string and only replaces it for a null object, a BaseResponse or an HttpResponse. Presenters in the app pass the Throwable from a failed call straight into getStatusMsg and getStatusCode, next to the response in the success path. A Throwable matches neither instanceof branch, so it falls through and keeps the generic service-error text. A SocketTimeoutException therefore reads exactly like a server fault, and the user cannot tell that retrying or checking the connection would help.

I want a third branch in getStatusMsg for Throwable, backed by a small private lookup beside the two existing ones. There are two ways it could finish. It could return directly, like the HttpResponse branch. Or it could assign statusMsg and let the existing TextUtils.isEmpty fallback run. I prefer assigning. The lookup returns null for anything it does not recognise, and the fallback already turns null into msg_service_error. That keeps today's text for every unrelated exception without repeating the resource lookup. Only a timeout gets "网络连接超时，请稍后再试". An UnknownHostException or ConnectException gets "网络连接失败，请检查网络设置". These are literal strings, in the same style the HttpResponse lookup uses for its fixed texts. All three exception types come from java.net, so the only new dependencies are standard-library imports.

Network failures are often wrapped before they reach a presenter, for example inside a RuntimeException from a callback layer. So the lookup walks the cause chain, not just the outer type. Throwable.getCause already returns null for a self-referencing cause. A longer cycle is still possible in principle, so the walk stops after five levels. SocketTimeoutException is checked first, on its own, so that a timeout never shares the connection-failure text. getStatusCode stays as it is. A Throwable still yields "0", which is what callers that show a result with "0" expect. The file header comment says the class reads only the two response types, so it needs rewording. The comment above the empty check also needs to mention the new fallback case.

Two examples show the effect. A bare ConnectException currently yields the msg_service_error text. Afterwards it yields "网络连接失败，请检查网络设置", and getStatusCode still returns "0". An IllegalStateException wrapping a SocketTimeoutException currently yields msg_service_error. Afterwards the walk finds the timeout one level down and returns "网络连接超时，请稍后再试". A plain IllegalStateException with no cause gets null from the lookup and still ends up with msg_service_error.

Tests should cover several cases. Each of the three exception types, bare and wrapped once, should map to its text. An unrelated exception should still give the generic message. A cause chain deeper than five levels should fall back to the generic message. BaseResponse, HttpResponse and null inputs should return exactly what they return today, since their branches are untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns a response object into a status code string and a message for the user; it accepts any
- * type but reads only BaseResponse and HttpResponse. getStatusCode returns "0" for null, for other
- * types or for an empty code. getStatusMsg starts from a generic service-error message and
- * replaces it through one of the two private lookups, chosen by type. An empty BaseResponse result
- * falls back to the generic message, while the HttpResponse lookup supplies its own fallback.
+ * type. getStatusCode reads only BaseResponse and HttpResponse and returns "0" for null, for other
+ * types (a Throwable included) or for an empty code. getStatusMsg starts from a generic
+ * service-error message and replaces it through one of the private lookups, chosen by type; a
+ * Throwable is checked for common network failures. An empty BaseResponse result or an
+ * unrecognised Throwable falls back to the generic message, while the HttpResponse lookup supplies
+ * its own fallback.
  */
 package com.torsano.jalrevio.common.tools;
 
@@ -13,6 +15,10 @@
 import com.torsano.cbase.http.BaseResponse;
 import com.torsano.cbase.http.HttpResponse;
 import com.torsano.jalrevio.R;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 说明：状态码解析工具
@@ -49,11 +55,33 @@
                 // This returns straight away and skips the empty check below, since the default
                 // branch of that lookup already chooses its own fallback text.
                 return getBaseFailedStatusMsg(context, (HttpResponse) object);
+            } else if (object instanceof Throwable) {
+                statusMsg = getThrowableStatusMsg((Throwable) object);
             }
         }
-        // This mainly catches a BaseResponse whose getDesc() is null or empty.
+        // This mainly catches a BaseResponse whose getDesc() is null or empty, and a Throwable
+        // whose cause is not a recognised network failure.
         statusMsg = TextUtils.isEmpty(statusMsg) ? context.getString(R.string.msg_service_error) : statusMsg;
         return statusMsg;
+    }
+
+    /**
+     * 获取网络异常格式化错误信息
+     */
+    private static String getThrowableStatusMsg(Throwable throwable) {
+        // Network failures often arrive wrapped, so a few levels of causes are checked as well.
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后再试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络设置";
+            }
+            cause = cause.getCause();
+        }
+        // Anything else leaves the choice to getStatusMsg, which falls back to the generic message.
+        return null;
     }
 
     /**
